The clear icon in the text field reacts only to where a finger lifts. Someone who starts a drag in the text, perhaps to move the cursor or select, and lets go over the icon loses everything typed. So does someone who presses the icon, changes their mind and slides off above or below the field. Clearing should need a press that both starts and ends on the icon. Sliding clearly away should abandon it for good, while a small wobble should not. The icon should look dimmed while a release would clear, and normal otherwise. Ordinary taps must keep working.

At present onTouchEvent looks at one event only, ACTION_UP. If the right drawable slot is filled and the x of the release is at or past iconStart, it calls setText(""). Nothing remembers where the gesture began, and y is never read. There is no upper limit on x either, so the area is effectively a half-plane that starts at the icon's left edge and runs on outside the view, since a view keeps receiving the moves and the release of a gesture that started on it.

Take the numbers the existing comment uses: width 600, right padding 20, a 48 px icon, so iconStart is 532. A finger that goes down at x 300 to drag through the text and lifts at x 540 empties the field today, because 540 is past 532. With the press tracked, the down at 300 is not on the icon, the press is never armed, and the release at 540 does nothing beyond what the superclass does with it.

The second case is the change of mind. Say the same field is 100 px high. A finger goes down on the icon at x 560, y 50, slides straight up and lifts at y -200. Today that clears, as only x counts. Under the new rule the first move well above the field drops the press, and the release leaves the text alone. This matters most where the text is long or was not just typed: the profile screen fills an edit field with the user's stored intro and nickname, and losing an intro to a stray drag is annoying.

So I need one piece of state, mClearPressed, set on ACTION_DOWN from a hit test, dropped on ACTION_MOVE once the finger is off the icon, checked and reset on ACTION_UP, and reset on ACTION_CANCEL, which is what arrives when a scrolling parent takes the gesture over. Coming back onto the icon after leaving does not arm it again; that matches how ordinary platform views treat a press that has slid away, and it keeps the rule simple. Testing the position again on release matters too, because the last position need not have been seen in a move.

A strict hit test on release would spoil some honest taps. Down at x 560, y 1 and up at y -2 is a tap by any reasonable measure, and it clears today. I therefore let the area grow by the platform's touch slop once the press is armed, while the down itself must be on the exact area. With a slop of 16 px, for instance, a press at 560 that lifts at 525 now clears, as 525 is past 516, whereas today it does not. That small gain in tolerance is what the press model implies. I keep the full height of the view as the target, so a tap in the icon's column of a tall field still counts.

The alternative I considered is to swallow the whole gesture when it starts on the icon and never hand it to super. It would avoid cursor movement under the finger, but it would also take away whatever the superclass does on a tap, such as click listeners and bringing the keyboard back. The present code deliberately lets super run after clearing, and I keep that for every event, in the same order.

With a press that can be abandoned, the user should be able to tell which state it is in, so the icon is drawn at alpha 128 while armed and 255 otherwise. Drawables loaded from the same resource share state, alpha included, so the icon has to be mutated when it is loaded; otherwise dimming it here could dim the same platform icon elsewhere. Changing the alpha makes the drawable ask its view to redraw, so no extra invalidation is needed.

The icon can also vanish in the middle of a press, if code empties the field or focus moves away. updateClearIcon is where that is decided, so when the icon is not to be visible it drops the press as well. Text that is set again before the finger lifts is then safe, and the icon never returns dimmed. The call sits behind the existing null guard, so calls that come before the icon is loaded are still harmless.

A test should send event sequences to a focused field with text and pin down these cases: a plain tap on the icon clears, a drag from the text onto it does not, a slide off and back does not, a wobble within the slop does, and a cancel leaves both text and alpha as they were. It should also check that a text watcher still sees the change, since clearing goes through setText("") as before. The comment at the top that describes clearing on any release has to be reworded to fit.

@@ -1,7 +1,8 @@
 /*
  * The clear icon lives in the right compound-drawable slot and is recomputed after every text
- * change and focus change. A release anywhere from the icon's left edge to the view's right edge
- * empties the field; the other three drawable slots are kept as they are.
+ * change and focus change. A press that starts and ends on the icon empties the field; the icon's
+ * touch area runs from its left edge to the view's right edge, over the view's full height. The
+ * other three drawable slots are kept as they are.
  */
 package top.sydedor.dms.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text. Tapping the icon clears
@@ -21,7 +23,13 @@
  */
 public class ClearableEditText extends AppCompatEditText {
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable mClearDrawable;
+    private int mTouchSlop;
+    // True while a press that started on the icon would clear the text on release.
+    private boolean mClearPressed;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +37,9 @@
     }
 
     private void init() {
-        mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        // Mutated because a press changes the alpha, which is shared between drawables of one resource.
+        mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The icon is a square 1.2 times the text size, e.g. 40 px text gives 48 px. Bounds must
         // be set because setCompoundDrawables uses them as given.
         int size = (int) (getTextSize() * 1.2f);
@@ -59,6 +69,10 @@
         boolean visible = isFocused() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         Drawable end = visible ? mClearDrawable : null;
+        if (!visible) {
+            // A press ends with the icon, so text set before the release is not cleared.
+            setClearPressed(false);
+        }
         // Compared by identity, so the drawables are only reset when the slot really changes.
         if (drawables[2] != end) {
             setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
@@ -73,14 +87,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Only x is checked: width 600, right padding 20 and a 48 px icon give a hit from x
-            // 532 on. super still runs, so cursor and focus handling continue.
-            int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not resume the press.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
+        // super always runs, so cursor and focus handling continue.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Width 600, right padding 20 and a 48 px icon give a hit from x 532 to the right edge, at
+        // any height within the view. The slop widens this area on every side.
+        int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= iconStart - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+    }
 }
